On the page for choosing connection occurrences, the table can be narrowed to one connection type or show every type, with nothing in between. Someone who wants to compare or check the occurrences of two or three related types has to switch back and forth, or search the full table. Let the user pick any number of connection types and show the occurrences of all of them together. The entry for no filter stays first, stays the initial choice, and must never appear selected alongside specific types. The page should refresh only when the choice really changes.

The panel lets the user narrow the occurrence table through a JComboBox of connection types. A combo box holds exactly one selected item, and `updateConnections` reads that item, takes its type number and asks `getCxnsFromCxnBaseType` for the matching connections. The limit of one type therefore comes from the control itself and from the single int passed along after it. The only other choice is the leading 'no filter' entry, which shows everything.

I want the choice to be a set of types. The smallest control in Swing that does this is a JList with multiple interval selection, inside a scroll pane because the number of types can be large. The alternative that stays closest to the present code is a combo box with a checkbox renderer, but a combo box popup closes after each pick and its model still knows only one selected item, so I would be working against it. A JList gives Ctrl and Shift selection and keyboard handling for free.

The entries themselves need no change. `getCxnTypeComboBoxItemsFromCxnTypeNums` already returns an array that starts with the 'no filter' entry, and that array can go straight into `setListData`. Because the method is protected, I keep its name even though it mentions a combo box. The default list renderer shows an item's `toString`, as the default combo renderer does, so the names should read as before.

The 'no filter' entry needs a rule, because in a list it can be selected together with others. Initially it is selected, so the very first Ctrl-click on a type would leave both highlighted. If 'no filter' simply won, that click would appear to do nothing; if the types simply won, the highlight would claim something untrue. I prefer that the latest intention wins. When no type is in force and a type joins 'no filter', the 'no filter' entry drops out. When types are in force and 'no filter' joins them, it becomes the only selection.

Deselecting the last type with Ctrl leaves an empty selection, which a combo box user never meets. Showing an empty table would be a poor answer, so an empty selection turns back into 'no filter', and the list scrolls so that the entry can be seen. The highlight then always states what is in force.

For dropping the entry I do not use `removeSelectionInterval`, since it also moves the selection anchor to index 0. The next Shift-click would then span from 0, include 'no filter' again and throw away the types just chosen. Setting the remaining indices afresh leaves the anchor on a real type. `getSelectedIndices` returns ascending indices, so 'no filter' is the first element whenever it is selected, and copying from position 1 is enough.

The panel also has to remember which types are in force, both for the rule above and for deciding whether anything changed. I hold them as an int array where an empty array means no restriction. The indices come in list order and the list does not change between refills, so `Arrays.equals` is a sound comparison and I need no boxed numbers.

Notification needs more care than today. The present listener reacts only to SELECTED and so calls the callback once per change. A list fires while the mouse is still down, and it can also fire a final event after a drag that ends where it began. I therefore ignore events that are still adjusting, settle the 'no filter' entry, and call `m_UpdateData.update(true)` only if the resulting type numbers differ from those in force. The listener is detached while I correct the selection, so the correction does not notify a second time.

Take `setCxnTypeNums` with the types 3, 7 and 9, listed in that order after 'no filter', and an allowed set with two connections of type 3, one of type 7 and four of type 9. Under the present lines, picking 3 and then 7 leaves 7 as the only selection, `cxnType` is 7 and the table receives one row. Three rows for types 3 and 7 together cannot be had; the next step up is all seven.

With the list, clicking 3 makes the types in force [3] and the callback runs once, which gives two rows when the table is refilled. Ctrl-clicking 7 makes them [3, 7], the callback runs again, and the table gets the union, three rows. Ctrl-clicking 'no filter' after that leaves it alone in the selection, the array becomes empty, and all seven rows are requested. Clicking 'no filter' once more produces no callback, because the array is still empty.

The rows themselves come from the existing `getCxnsFromCxnBaseType`, called once per type in force and joined in a new set. With nothing in force I call it with ALLSYMBOLSALLOWED, the number its own comment says it matches there, and hand its result through. Writing one pass over the allowed set with a membership test would save some iterations, but it would bypass a protected method that a subclass may override. The number of types a user picks is small, so I accept the repeated calls.

Callers keep their sequence. They call `setCxnTypeNums`, with an empty array when no connections are allowed, then `setAllowedCxnsTypeNumsForModels`, and then restore the checks. A refill still puts the choice back to 'no filter' without a callback, and an empty array still leaves that one entry. Calling the second method before the first no longer fails on a null selection, since the types in force start out empty. The comment that warns about this order has to go, and the others that speak of a combo box need mending too.

Two differences can be noticed from outside. The panel stops being an ItemListener and becomes a ListSelectionListener, so `itemStateChanged` gives way to `valueChanged`; I know of no caller that uses it. The page also grows taller, because the list shows five rows where the combo box took one. I let it resize only horizontally, so spare height should still go to the table, but the wizard page's look at its smallest size has to be checked by eye.

A test should pin down the selection rules with a counting callback: no call on refill, one call for a first type, one for a second, none for reselecting the same set. It should check that a type joined to 'no filter' removes that entry, that 'no filter' joined to types clears them, and that an empty selection returns to it. It should also compare the rows for two types with the union of the rows for each, and confirm that a Shift extension after the first Ctrl-click keeps to real types. How check marks survive a narrowed table is probably settled on the callback's side, and since that path is the same for one type or several I leave it alone.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick connection occurrences for a filter. A combo box narrows a checkable table of
- * connections to one connection base type, and its leading entry shows them all. setCxnTypeNums
- * fills the combo box and must run before setAllowedCxnsTypeNumsForModels, which stores the
- * allowed connections and fills the table from the current combo selection. A change of the combo
- * selection only notifies the IUpdateData callback. Check states are read and written through the
- * table as lists of connection occurrence information.
+ * Lets the user pick connection occurrences for a filter. A list narrows a checkable table of
+ * connections to one or more connection base types, and its leading entry shows them all.
+ * setCxnTypeNums fills the list and goes back to the leading entry, so it should run before
+ * setAllowedCxnsTypeNumsForModels, which stores the allowed connections and fills the table for
+ * the chosen types. A change of the chosen types only notifies the IUpdateData callback. Check
+ * states are read and written through the table as lists of connection occurrence information.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -24,23 +24,29 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Dimension;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
-import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
-public class AChooseCxnOccPanel extends ALabelPanel implements ItemListener {
+public class AChooseCxnOccPanel extends ALabelPanel implements ListSelectionListener {
 
 	protected IMethod m_Method;
 	
-	private JComboBox m_CxnTypesComboBox;
+	private JList m_CxnTypesList;
+	
+	/**
+	 * Type numbers the table is narrowed to, in list order; empty when all types are shown.
+	 */
+	private int[] m_ActiveCxnTypeNums = new int[0];
 	
 	protected ACxnOccCheckableTable m_CxnInfoTable;
 	
@@ -53,7 +59,12 @@
 	private IUpdateData m_UpdateData;
 	
 	/**
-	 * Type number of the leading 'no filter' combo entry, matched in getCxnsFromCxnBaseType.
+	 * Index of the leading 'no filter' entry in the list of connection types.
+	 */
+	private final static int NO_FILTER_INDEX = 0;
+	
+	/**
+	 * Type number of the leading 'no filter' list entry, matched in getCxnsFromCxnBaseType.
 	 */
 	private final static int ALLSYMBOLSALLOWED = -1;
 
@@ -63,23 +74,20 @@
 		m_Method = method;
 		m_UpdateData = updateData;
 		
-		addCxnTypeComboBox();
+		addCxnTypeList();
 		addCxnTable(symbolIconProvider);
 	}
 	
 	public void setCxnTypeNums(int[] cxnTypes) {
-		// The listener is detached while the items are replaced, so adding items and selecting
-		// index 0 fire no update. It is attached only in this method, so the combo box reports
-		// selections only after the first call.
-		m_CxnTypesComboBox.removeItemListener(this);
-		m_CxnTypesComboBox.removeAllItems();
-		AListBoxItemType[] cxnNames = getCxnTypeComboBoxItemsFromCxnTypeNums(cxnTypes);
-		for (int i = 0; i < cxnNames.length; i++) {
-			m_CxnTypesComboBox.addItem(cxnNames[i]);
-		}
-		// Index 0 is the 'no filter' entry, even when the type array is empty.
-		m_CxnTypesComboBox.setSelectedIndex(0);
-		m_CxnTypesComboBox.addItemListener(this);
+		// The listener is detached while the items are replaced, so the new items and the
+		// selection of the 'no filter' entry fire no update. The list reports selections only
+		// after the first call of this method.
+		m_CxnTypesList.removeListSelectionListener(this);
+		m_CxnTypesList.setListData(getCxnTypeComboBoxItemsFromCxnTypeNums(cxnTypes));
+		// The 'no filter' entry exists even when the type array is empty.
+		selectNoFilterEntry();
+		m_ActiveCxnTypeNums = getSelectedCxnTypeNums();
+		m_CxnTypesList.addListSelectionListener(this);
 	}
 
 	protected AListBoxItemType[] getCxnTypeComboBoxItemsFromCxnTypeNums(int[] cxnsTypeNums) {
@@ -101,8 +109,7 @@
 	
 	protected void setAllowedCxnsTypeNumsForModels(Set allowedCxnTypesForModels) {
 		m_allAllowedCxnsForSelectedModels = allowedCxnTypesForModels;
-		// The table is filled from the combo box's current selection, so the combo box must
-		// already hold items; with no selection, getTypeNum is called on null.
+		// The table is filled for the connection types in force; without any, all are shown.
 		updateConnections();
 		updateColumnWidth();
 	}
@@ -142,22 +149,75 @@
 		return m_CxnInfoTable.getUncheckedCxnOccInfos();
 	}
 	
-	// interface ItemListener:	
+	// interface ListSelectionListener:
 	/* (non-Javadoc)
-	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
-	 */
-	public void itemStateChanged(ItemEvent e) {
-		// A selection change also raises a DESELECTED event for the old item, so reacting only to
-		// SELECTED calls the callback once per change.
-		if ((e.getSource() == m_CxnTypesComboBox) && 
-			(e.getStateChange() == ItemEvent.SELECTED)) {
+	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		// While the mouse is dragged the selection is still adjusting; only its end counts.
+		if ((e.getSource() != m_CxnTypesList) || e.getValueIsAdjusting()) {
+			return;
+		}
+		adjustNoFilterSelection();
+		int[] cxnTypeNums = getSelectedCxnTypeNums();
+		// A drag can end on the selection it started from, which needs no update.
+		if (!Arrays.equals(cxnTypeNums, m_ActiveCxnTypeNums)) {
+			m_ActiveCxnTypeNums = cxnTypeNums;
 			m_UpdateData.update(true);
 		}
 	}	
 
+	/**
+	 * Keeps the 'no filter' entry from being selected together with connection types. The entry
+	 * or type that was added last wins, and an empty selection becomes 'no filter'.
+	 */
+	private void adjustNoFilterSelection() {
+		int[] indices = m_CxnTypesList.getSelectedIndices();
+		boolean noFilterSelected = m_CxnTypesList.isSelectedIndex(NO_FILTER_INDEX);
+		m_CxnTypesList.removeListSelectionListener(this);
+		if ((0 == indices.length) || (noFilterSelected && (0 < m_ActiveCxnTypeNums.length))) {
+			selectNoFilterEntry();
+		}
+		else if (noFilterSelected && (1 < indices.length)) {
+			// The indices are ascending, so the 'no filter' entry is the first one. Selecting the
+			// rest anew also keeps the anchor for range selection on a connection type.
+			int[] typeIndices = new int[indices.length-1];
+			System.arraycopy(indices, 1, typeIndices, 0, typeIndices.length);
+			m_CxnTypesList.setSelectedIndices(typeIndices);
+		}
+		m_CxnTypesList.addListSelectionListener(this);
+	}
+
+	private void selectNoFilterEntry() {
+		m_CxnTypesList.setSelectedIndex(NO_FILTER_INDEX);
+		m_CxnTypesList.ensureIndexIsVisible(NO_FILTER_INDEX);
+	}
+
+	private int[] getSelectedCxnTypeNums() {
+		if (m_CxnTypesList.isSelectedIndex(NO_FILTER_INDEX)) {
+			return new int[0];
+		}
+		int[] indices = m_CxnTypesList.getSelectedIndices();
+		int[] cxnTypeNums = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			cxnTypeNums[i] = ((AListBoxItemType)m_CxnTypesList.getModel().getElementAt(indices[i])).getTypeNum();
+		}
+		return cxnTypeNums;
+	}
+
+	private Set getCxnsFromActiveCxnTypes() {
+		if (0 == m_ActiveCxnTypeNums.length) {
+			return getCxnsFromCxnBaseType(ALLSYMBOLSALLOWED);
+		}
+		Set cxns = new HashSet();
+		for (int i = 0; i < m_ActiveCxnTypeNums.length; i++) {
+			cxns.addAll(getCxnsFromCxnBaseType(m_ActiveCxnTypeNums[i]));
+		}
+		return cxns;
+	}
+
 	private void updateConnections() {
-		int cxnType = ((AListBoxItemType)m_CxnTypesComboBox.getSelectedItem()).getTypeNum();
-		Set cxns = getCxnsFromCxnBaseType(cxnType);
+		Set cxns = getCxnsFromActiveCxnTypes();
 		setCxnInfosToTable(cxns);
 		m_CxnInfoTable.resortColumn();
 	}
@@ -183,16 +243,18 @@
 		}
 	}
 	
-	private void addCxnTypeComboBox() {
-		m_CxnTypesComboBox = new JComboBox();
+	private void addCxnTypeList() {
+		m_CxnTypesList = new JList();
+		m_CxnTypesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_CxnTypesList.setVisibleRowCount(5);
         ALabel label = AControlFactory.createLabelFromText(getResourceString("ID_FILTER_WIZARD.CxnOccPage.CxnsInFilter.DBI"), 
                 getMnemonicString("ID_FILTER_WIZARD.CxnOccPage.CxnsInFilter.DBI"));
-        label.setLabelFor(m_CxnTypesComboBox);
+        label.setLabelFor(m_CxnTypesList);
         ARow row = new ARow();
         row.add(label, AResizing.HORIZONTAL);
         this.add(row, ASpace.NONE, ASpace.NONE);
         ARow row1 = new ARow();
-        row1.add(m_CxnTypesComboBox, AResizing.HORIZONTAL);
+        row1.add(new JScrollPane(m_CxnTypesList), AResizing.HORIZONTAL);
         this.add(row1, ASpace.NONE, ASpace.LINESPACE);
 	}
 	
@@ -220,7 +282,7 @@
 	}
 
 	public IHasReadOnlyState [] getReadOnlyComponents() {
-		// Only the table is reported as having a read-only state; the combo box is not included.
+		// Only the table is reported as having a read-only state; the type list is not included.
 		return new IHasReadOnlyState[]{m_CxnInfoTable};
 	}
 }
